Binding to the memory service is asynchronous, but every getter checks the shared proxy right after asking for the bind. In a fresh process the first queries from a worker thread therefore almost always fail with "MemoryStorageCtrl is null.", even though the service connects a moment later. That one message also covers a missing service package, a refused bind and a connection that never arrives. Callers should get a real answer whenever the service connects within a short, bounded wait. Failures should say which of these three cases happened, so callers can tell "retry later" from "not installed".

Today execAidl calls tryToBindService, throws the boolean away, takes a ticket and then reads the static iMemoryStorageCtrlAidl. That field is only ever set inside onServiceConnected, and the platform delivers that callback later on the main looper, never synchronously inside the bind call. So right after construction the field is still null. The else branch answers with errorCode 1 and "MemoryStorageCtrl is null.", and the comment above the bind call says as much. Only a later call, made after the callback has run, can succeed. A caller that builds the controller and asks once gets an error every time.

The code already sets up the conditions for a safe blocking wait. tryToBindService refuses to bind on the main thread, and ensureNotOnMainThread says outright that calling from the main thread can deadlock. When bound is true, we are on a thread that is not the main looper, and the connection callback can arrive while we block. So the wait is a monitor wait, bounded by a deadline, and the callbacks notify it. I use a dedicated static lock, sConnectionLock, because the proxy is static and shared by every instance, and so is the connection state. A per-instance lock would wake only the instance whose ServiceHandler happened to receive the callback.

There are other approaches I rejected. Polling the field in a sleep loop wastes time and still needs a timeout. Making ServiceHandler block inside bindService would change a class other controllers probably share. The callback is implemented here, in createServiceConnectionCallback, so that is the natural place to signal. An unbounded wait is also out: if the service never connects, the caller's worker thread would hang forever. The timeout is a constant, CONNECT_TIMEOUT_MS, set to 3000. The failure message quotes it, so whoever reads the message knows how long the call waited.

The wait runs only when the proxy is null and bound is true. If the proxy is already there, nothing changes and no time is spent. If the bind was refused, waiting cannot help. On the main thread it would also block the very looper that has to deliver the callback. So that path skips the wait and reports at once. As before, a main-thread call made after an earlier connection still uses the existing proxy, because the snapshot is taken whatever bound says. I keep that behaviour rather than tighten it.

One assumption still needs checking. I assume ServiceHandler.bindService returns true when a bind is already pending or established. If it returns false while an earlier bind is still connecting, a second worker thread would skip the wait and get the binding-failed message. That would be a false failure, not a hang. I take it that the result of Context.bindService is passed through, which is true for an already-bound connection.

The waiting helper is waitForConnection. It computes a deadline with SystemClock.elapsedRealtime, which ignores wall-clock changes, so the import is needed. Inside the lock it loops while the proxy is null and waits for the time remaining. This handles spurious wakeups, and also wakeups from a disconnect or a dead binding, which set the field to null and notify as well. On InterruptedException it restores the interrupt flag and stops at once. It does not swallow the interrupt. Whatever the proxy holds when the loop ends is returned, so a connection that lands just at the deadline is still used.

The callbacks now write the field inside synchronized (sConnectionLock) and call notifyAll. The field also becomes volatile. execAidl reads it outside the lock, and without volatile a worker thread has no guarantee of seeing a proxy written on the main thread. The field is private, so adding the modifier breaks nothing outside.

There is a second, smaller defect in the same path. The old code checks iMemoryStorageCtrlAidl != null and then dereferences the static field again in every switch case. A disconnect between the check and the call nulls it. The result is a NullPointerException, caught and reported as "MemoryStorageCtrl.getTotalRAMSize exception: null", which hides the real cause. I now read the field once into a local called service and use that local in the null check and in all eight cases. A dead binder then shows up as the remote call's own exception, which the existing catch still turns into an error bundle with the same format as before.

The null branch now tells three cases apart. The constructor already records whether the package is installed in mServiceChecked, but until now only logged it. When it is 0, the message says the package is not installed. This check comes first, because binding to a missing package also fails, and "not installed" is the more useful diagnosis. Otherwise, if bound is false, the message says binding failed. Otherwise we waited the full window and the message says the service did not connect in that time. errorCode stays RESULT_CODE_ERROR in every case. I believe no code in the program reads the old text. The new texts are a change any caller would see, and the task asks for it.

Comments that the change makes false have to be fixed. The class header now mentions the bounded wait and the three kinds of failure. The mServiceChecked javadoc no longer says the value is only logged. The proxy field comment explains the lock and the local snapshot, and the comment over the bind call no longer says its result is ignored. The ticket comment stays true: the ticket is still taken before the wait and the call, and released after every branch. Holding it during the wait seems right, because that is probably what keeps ServiceHandler from unbinding while we wait.

For example, take a worker thread that constructs the controller and calls getTotalRAMSize immediately. With the package installed, bindService returns true, and today the result is errorCode 1 with "MemoryStorageCtrl is null.". Under the new code, if onServiceConnected runs within the window, the thread wakes and calls getTotalRAMSize on the proxy. The caller gets the service's bundle, with its errorCode and errorMsg copied as before. If no callback arrives, the caller gets errorCode 1 and "MemoryStorageCtrl, service not connected within 3000 ms.".

A second example: the same call from the main thread before any connection exists. Today it also returns "MemoryStorageCtrl is null.". Now tryToBindService returns false, no wait happens, and the caller gets errorCode 1 with "MemoryStorageCtrl, service binding failed.". If the package was found missing at construction, the answer is errorCode 1 with "MemoryStorageCtrl, package com.drametix.dmservice is not installed.", on any thread.

Tests should cover several cases. A proxy that is already connected returns with no delay. A connection that arrives during the wait wakes the caller, and the real bundle comes back. Timeout gives the timeout message after about the configured window. A main-thread call without a proxy returns at once with the binding message. An interrupted waiter returns an error and still has its interrupt flag set. A disconnect mid-call is reported as the remote exception and never as "exception: null". Every path must still call releaseTicket exactly once.

@@ -1,10 +1,12 @@
 /*
  * Forwards memory and storage size queries to an external service package over a bound interface
  * and returns each answer as a Bundle. Each public getter passes a fixed command name to execAidl,
- * which binds if it can, takes a ticket from the ServiceHandler, calls the matching method on the
- * shared proxy and releases the ticket. The proxy is static and is set or cleared only by the
- * connection callback, so every instance sees the same connection state. Callers always get a
- * Bundle with errorCode and errorMsg, never an exception.
+ * which binds if it can, takes a ticket from the ServiceHandler, waits a bounded time for the
+ * connection when a bind has just been requested, calls the matching method on the shared proxy and
+ * releases the ticket. The proxy is static and is set or cleared only by the connection callback, so
+ * every instance sees the same connection state. Callers always get a Bundle with errorCode and
+ * errorMsg, never an exception; when no proxy is available the message says whether the package is
+ * missing, the bind was refused or the connection did not arrive in time.
  */
 package com.drametix.api.memory;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,10 +35,21 @@
     private static final String PKG_API_SERVICE = "com.drametix.dmservice";
     private static final String ACTION_BIND_SERVICE = "com.drametix.dmservice.action.memory";
 
+    /**
+     * How long execAidl waits for onServiceConnected after a successful bind request before it
+     * gives up and reports an error.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Guards waiting for the proxy; the connection callback notifies it whenever the proxy changes.
+     */
+    private static final Object sConnectionLock = new Object();
+
     private final String TAG = "MemoryStorageCtrl";
     /**
      * Static state for the package check: -1 means not yet checked, 1 means the package was found
-     * and 0 means it was not. It is set once per process and only logged here.
+     * and 0 means it was not. It is set once per process; when it is 0, execAidl reports the
+     * missing package instead of a generic connection error.
      */
     private static int mServiceChecked = -1;
     ServiceHandler mServiceHandler;
@@ -43,9 +57,11 @@
     private final Context mContext;
     /**
      * Shared by all instances. It is null until onServiceConnected runs, and again after a
-     * disconnect or a dead binding.
-     */
-    private static IMemoryStorageCtrlAidl iMemoryStorageCtrlAidl;
+     * disconnect or a dead binding. Writes happen under sConnectionLock so that waiters in
+     * waitForConnection wake up; execAidl reads it once into a local so that a disconnect during a
+     * call cannot turn into a NullPointerException.
+     */
+    private static volatile IMemoryStorageCtrlAidl iMemoryStorageCtrlAidl;
 
     public MemoryStorageCtrl(Context context) {
         mContext = context.getApplicationContext();
@@ -88,18 +104,27 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.i(TAG, String.format("MemoryStorageCtrl, Service %s is connected", name.getShortClassName()));
-                iMemoryStorageCtrlAidl = IMemoryStorageCtrlAidl.Stub.asInterface(service);
+                synchronized (sConnectionLock) {
+                    iMemoryStorageCtrlAidl = IMemoryStorageCtrlAidl.Stub.asInterface(service);
+                    sConnectionLock.notifyAll();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.i(TAG, String.format("MemoryStorageCtrl, Service %s is disconnected", name.getShortClassName()));
-                iMemoryStorageCtrlAidl = null;
+                synchronized (sConnectionLock) {
+                    iMemoryStorageCtrlAidl = null;
+                    sConnectionLock.notifyAll();
+                }
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
-                iMemoryStorageCtrlAidl = null;
+                synchronized (sConnectionLock) {
+                    iMemoryStorageCtrlAidl = null;
+                    sConnectionLock.notifyAll();
+                }
             }
         };
     }
@@ -131,6 +156,31 @@
         return mServiceHandler.bindService();
     }
 
+    /**
+     * Blocks until the connection callback delivers a proxy or timeoutMs elapses, and returns the
+     * proxy, which is null on timeout or interruption. An interruption restores the thread's
+     * interrupt flag and stops waiting at once. Must not run on the main thread, which delivers
+     * the callback.
+     */
+    private IMemoryStorageCtrlAidl waitForConnection(long timeoutMs) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (sConnectionLock) {
+            while (iMemoryStorageCtrlAidl == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    sConnectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return iMemoryStorageCtrlAidl;
+        }
+    }
+
     // Calls the service method named by keyword and merges its result into the returned bundle.
     private Bundle execAidl(String keyword) {
         // A null or empty keyword returns an error before any binding or ticket, so no ticket is
@@ -139,43 +189,51 @@
             return setBundleResult(RESULT_CODE_ERROR, "MemoryStorageCtrl, execAidl failed: command cannot be empty.");
         }
 
-        // The bind result is ignored; if no connection exists yet, the proxy stays null and the
-        // else branch below reports the error.
-        tryToBindService();
-        // Taken before the call and released after both branches, so every path past the empty
+        // A refused bind (main thread, or bindService reporting false) skips the wait below; a
+        // proxy left from an earlier connection is still used.
+        boolean bound = tryToBindService();
+        // Taken before the call and released after every branch, so every path past the empty
         // check returns its ticket.
         long ticket = mServiceHandler.getTicket();
         Bundle bundle;
 
-        if (iMemoryStorageCtrlAidl != null) {
+        // Read once, so a disconnect during the call cannot null the proxy under the switch.
+        IMemoryStorageCtrlAidl service = iMemoryStorageCtrlAidl;
+        if (service == null && bound) {
+            // Binding is asynchronous; the first call after construction usually arrives before
+            // onServiceConnected, so wait a bounded time for it.
+            service = waitForConnection(CONNECT_TIMEOUT_MS);
+        }
+
+        if (service != null) {
             try {
                 Bundle outBundle = null;
                 // A keyword with no case leaves outBundle null; the getInt below then throws, and
                 // the catch turns it into an error bundle.
                 switch (keyword) {
                     case "getTotalRAMSize":
-                        outBundle = iMemoryStorageCtrlAidl.getTotalRAMSize();
+                        outBundle = service.getTotalRAMSize();
                         break;
                     case "getAvailableRAMSize":
-                        outBundle = iMemoryStorageCtrlAidl.getAvailableRAMSize();
+                        outBundle = service.getAvailableRAMSize();
                         break;
                     case "getTotalInternalStorageSize":
-                        outBundle = iMemoryStorageCtrlAidl.getTotalInternalStorageSize();
+                        outBundle = service.getTotalInternalStorageSize();
                         break;
                     case "getAvailableInternalStorageSize":
-                        outBundle = iMemoryStorageCtrlAidl.getAvailableInternalStorageSize();
+                        outBundle = service.getAvailableInternalStorageSize();
                         break;
                     case "getTotalExternalStorageSize":
-                        outBundle = iMemoryStorageCtrlAidl.getTotalExternalStorageSize();
+                        outBundle = service.getTotalExternalStorageSize();
                         break;
                     case "getAvailableExternalStorageSize":
-                        outBundle = iMemoryStorageCtrlAidl.getAvailableExternalStorageSize();
+                        outBundle = service.getAvailableExternalStorageSize();
                         break;
                     case "getAvailableFlashSize":
-                        outBundle = iMemoryStorageCtrlAidl.getAvailableFlashSize();
+                        outBundle = service.getAvailableFlashSize();
                         break;
                     case "getTotalFlashSize":
-                        outBundle = iMemoryStorageCtrlAidl.getTotalFlashSize();
+                        outBundle = service.getTotalFlashSize();
                         break;
                 }
 
@@ -191,8 +249,12 @@
                 // message.
                 bundle = setBundleResult(RESULT_CODE_ERROR, String.format("MemoryStorageCtrl.%s exception: %s", keyword, e.getMessage()));
             }
+        } else if (mServiceChecked == 0) {
+            bundle = setBundleResult(RESULT_CODE_ERROR, "MemoryStorageCtrl, package " + PKG_API_SERVICE + " is not installed.");
+        } else if (!bound) {
+            bundle = setBundleResult(RESULT_CODE_ERROR, "MemoryStorageCtrl, service binding failed.");
         } else {
-            bundle = setBundleResult(RESULT_CODE_ERROR, "MemoryStorageCtrl is null.");
+            bundle = setBundleResult(RESULT_CODE_ERROR, String.format("MemoryStorageCtrl, service not connected within %d ms.", CONNECT_TIMEOUT_MS));
         }
         mServiceHandler.releaseTicket(ticket);
         return bundle;
